The flat and 3-D scatter plot routines each repeat the same steps for building the clipped display dataset and its offset, and the 3-D routine separates those steps from the comment explaining who relies on them. If the two copies drift apart, value labels or selection could read a stale dataset or offset in one drawing mode only. Both modes should share a single path for this refresh, with unchanged drawing results.

Both private drawing routines begin the same way. Each allocates a one-element array `fastclipoffset`, calls `theDataset.getFastClipDataset("", chartObjScale, fastClipMode, fastclipoffset)`, stores the result in the `displayDataset` field, copies `fastclipoffset[0]` into the `fastClipOffset` field, and then reads `displayDataset.getNumberDatapoints()` into `nnumpnts`. Only the 3-D copy explains why these two fields matter: they are refreshed on every draw and later used by the value labels and by selection. The flat copy has no such comment. These fields are shared state for the rest of the class, so keeping two hand-maintained copies of the refresh is fragile. A change to how clipping is requested, or to the offset handling, could easily land in one mode and not the other.

I want one private method that refreshes both fields and returns the number of display points, since both callers need that count at once. Returning the count lets each routine replace its four lines of code with a single `int nnumpnts = refreshDisplayDataset();`, and the explanatory comment moves onto the method where it applies to both modes. I considered moving the refresh up into `draw`, before the mode branch. I rejected that because `draw3D` is public and calls `drawScatterPlot3D` directly, so the refresh has to stay inside the routines that read the fields. A helper that returns nothing would still leave each caller repeating the `getNumberDatapoints` call, so returning the count is the smaller and clearer shape.

Behaviour must not change. The helper passes the same empty name, `chartObjScale` and `fastClipMode`, and assigns `displayDataset` and `fastClipOffset` in the same order as before. The per-point attribute lookups keep using `i + fastClipOffset`. The 3-D polygon marking still uses the clipped index `i`. `drawDataPointValues`, which runs after `drawScatterPlot3D` in `draw3D`, still finds `displayDataset` freshly set. The local `fastclipoffset` array disappears from both routines. Nothing else in them used it, so no other line has to change.

Take a ten-point dataset where the fast clip probably returns four points starting at full index 3. Today the flat routine gets `nnumpnts` 4 and `fastClipOffset` 3, and the loop applies segment attributes for indices 3 through 6. The 3-D routine gets the same values, clones attributes for the same indices and tags polygons 0 through 3. After the refactor each routine obtains 4 from the helper, and `fastClipOffset` is still 3 before its loop starts, so the attribute indices and polygon tags are identical. With no clipping, the offset is 0 and the count is the full dataset size in both versions.

A test should draw one dataset in flat mode and again with 3-D routines enabled. Afterwards it should check that `fastClipOffset` and the size of `displayDataset` match in both modes. It should also check that selecting a point through `checkIntersection` still returns the same full-dataset index as before. Existing constructor-based tests, such as the ones building plots with explicit datasets and symbols, need no change.

@@ -95,18 +95,23 @@
         chartObjAttributes.copy(attrib);
     }
 
+    // Refreshes displayDataset and fastClipOffset from the full dataset and returns the number of
+    // display points. Both fields are refreshed on every draw, in flat and 3-D mode alike, and then
+    // used by the value labels and by selection.
+    private int refreshDisplayDataset()
+    {
+        int[] fastclipoffset = {0};
+        displayDataset = theDataset.getFastClipDataset("",chartObjScale, fastClipMode, fastclipoffset);
+        fastClipOffset = fastclipoffset[0];
+        return displayDataset.getNumberDatapoints();
+    }
+
     // Draw a scatter plot in 3-D mode.
     private void drawScatterPlot3D(Graphics2D g2)
     {
         ChartAttribute attrib = chartObjAttributes;
         ChartSymbol3D chartSymbol = null;
-        int[] fastclipoffset = {0};
-        // displayDataset and fastClipOffset are refreshed on every draw and then used by the value
-        // labels and by selection.
-        displayDataset = theDataset.getFastClipDataset("",chartObjScale, fastClipMode, fastclipoffset);
-        fastClipOffset = fastclipoffset[0];
-
-        int nnumpnts = displayDataset.getNumberDatapoints();
+        int nnumpnts = refreshDisplayDataset();
         ChartPoint3D p3 = new ChartPoint3D();
         ChartRectangle3D plotrect = new ChartRectangle3D();
         // plotrect spans the full scale range on all three axes. Points outside it are skipped.
@@ -146,10 +151,7 @@
     private void drawScatterPlot(Graphics2D g2)
     {
         ChartSymbol chartSymbol = null;
-        int[] fastclipoffset = {0};
-        displayDataset = theDataset.getFastClipDataset("",chartObjScale, fastClipMode, fastclipoffset);
-        fastClipOffset = fastclipoffset[0];
-        int nnumpnts = displayDataset.getNumberDatapoints();
+        int nnumpnts = refreshDisplayDataset();
         DoubleArray xdata = displayDataset.xData;
         DoubleArray ydata = displayDataset.yData;
         // In flat mode one symbol object is reused for every point. A custom symbol has its scale
